The pager list has no way to show which entry is current. Every row looks the same, so a screen that uses it to switch between pages cannot highlight the active page. Each caller would have to dig into the views itself, and that breaks as soon as rows are recycled. The adapter should remember one selected row and mark it, so that a selector in the row layout can style it. Clicking a row should optionally make it the selected one. Callers that never ask for a selection must see no change.

Right now the adapter holds only the list of strings and an optional click listener. onBindViewHolder sets the title text and nothing else, so every bound row is identical apart from its text. The click handler reads holder.getAdapterPosition() at click time and passes it to mClickListener, but the adapter keeps no memory of it. A screen that wants to show which page is active therefore has nothing to hook into.

A caller cannot work around this cleanly. It could call setSelected on the view it gets in onItemClick, but that view belongs to a recycled holder. Once the row scrolls out and the holder is bound to another position, the highlight moves with the view and ends up on the wrong entry. The selected state has to live in the adapter and be applied again every time a row is bound. That is the same reason the existing comment gives for reading the position at click time rather than at bind time.

I will store a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION so that nothing is selected by default. In onBindViewHolder I will compute whether the position equals it and pass that to setSelected on both holder.itemView and holder.tvTitle. Using the view's selected state, rather than setting colours or backgrounds in code, leaves the look to the item_pager layout through a state-list drawable or colour. It also adds no new imports or resources. A row whose layout has no selector simply looks as it does today.

To change the selection there will be a setter and a getter. The setter treats any position outside 0 to size minus one as a request to clear. If the value is unchanged it returns early. Otherwise it calls notifyItemChanged for the old row and the new row, whichever of them are real positions. I prefer that to notifyDataSetChanged because only two rows can change, and a full rebind would also drop item animations. The getter lets a screen restore or persist the current page without tracking it separately.

Selection on click is the other half. I will add a boolean option, off by default. When it is on, the click handler calls the setter before it notifies mClickListener, so the listener already sees the new selection. Default-off keeps current callers exactly as they are: clicks still only reach the listener. The handler skips the selection step when pos is NO_POSITION, the -1 the comment warns about for a row being removed. Without that check a click on a vanishing row would clear the selection. The listener is still called with -1 as before.

setDatas needs one adjustment. After the new items are copied, a remembered position may point past the end of the list. If mSelectedPosition is greater than or equal to mItems.size(), I reset it to NO_POSITION before notifyDataSetChanged. A position still in range is kept. For a list that is merely refreshed, the same index usually stays meaningful, and the caller can always set it again. If null is passed, addAll throws before the check, so the selection is left as it was. I will say so in the method's comment next to the existing note about null.

Two examples. With items "A", "B", "C" and no selection, binding gives three rows with setSelected(false), the same look as today. After setSelectedPosition(1), rows 1 and, if valid, the old one are rebound, and row 1 binds with setSelected(true). Now setDatas with just "X", "Y": 1 is less than 2, so "Y" is highlighted. With only "X", 1 is not less than 1, so the selection clears and getSelectedPosition returns -1. Under the present code none of these calls exist and every row binds the same. setSelectedPosition(5) on a three-item list clears the selection instead of storing an index that no row can show.

The header comment at the top of the file describes what the adapter does. I will extend it to mention the selected row and the click option, so it stays accurate. The comment on setDatas gets a line about clearing an out-of-range selection. No existing method's signature or behaviour changes for a caller that ignores the new members. The click listener contract, the copying of the list and the item layout are all untouched.

A test should pin down several things. Nothing is selected initially. setSelectedPosition with a negative or too-large index clears the selection, and setting the same value twice notifies nothing. setDatas clears a selection only when it falls outside the new list. With selection on click enabled, a click on a bound row updates getSelectedPosition before the listener runs, and a click reported at NO_POSITION leaves it alone. Binding should leave at most one row with isSelected true.

@@ -3,6 +3,8 @@
  * replaces the contents and calls notifyDataSetChanged so the view redraws. Each holder's click
  * handler passes the current adapter position, the clicked view and the holder to the
  * OnItemClickListener set last, if there is one.
+ * One row can be marked as selected; its item view and title then carry the selected state, so
+ * a selector in item_pager can highlight it. Optionally a click selects the clicked row first.
  */
 package com.pelvolix.zzb.wyzzb.adapter;
 
@@ -23,6 +25,8 @@
         private LayoutInflater mInflater;
         private List<String> mItems = new ArrayList<>();
         private OnItemClickListener mClickListener;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+        private boolean mSelectOnClick = false;
 
         public PagerAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
@@ -30,12 +34,44 @@
 
         /**
          * The list is copied, so the caller may reuse or change its own list afterwards. Passing
-         * null throws, but only after the old items have been cleared.
+         * null throws, but only after the old items have been cleared; the selection is then kept.
+         * A selected position that no longer lies within the new list is cleared.
          */
         public void setDatas(List<String> list) {
             mItems.clear();
             mItems.addAll(list);
+            if (mSelectedPosition >= mItems.size())
+                mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks one row as selected. Pass RecyclerView.NO_POSITION to clear the selection; a
+         * position outside the current list clears it as well. Only the affected rows are rebound.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= mItems.size())
+                position = RecyclerView.NO_POSITION;
+            if (position == mSelectedPosition)
+                return;
+            int old = mSelectedPosition;
+            mSelectedPosition = position;
+            if (old != RecyclerView.NO_POSITION)
+                notifyItemChanged(old);
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * When true, a click on a row selects it before the OnItemClickListener is called.
+         * Off by default.
+         */
+        public void setSelectOnClick(boolean selectOnClick) {
+            this.mSelectOnClick = selectOnClick;
         }
 
         @Override
@@ -49,6 +85,8 @@
                     // holder is reused for other positions. -1 can come through for a row that is
                     // being removed.
                     int pos = holder.getAdapterPosition();
+                    if(mSelectOnClick && pos != RecyclerView.NO_POSITION)
+                        setSelectedPosition(pos);
                     if(null != mClickListener)
                         mClickListener.onItemClick(pos, v, holder);
                 }
@@ -61,6 +99,9 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             String file = mItems.get(position);
             holder.tvTitle.setText(file);
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.tvTitle.setSelected(selected);
         }
 
         @Override
